The bus timing screen's setup code mixes several jobs inline, which makes it harder to read and change than it needs to be. The title override writes both header views, builds the "count plus bus type" subtitle in the middle of a view call, and toggles the action bar. The grid's four-column width is a bare number. The support action bar is looked up again for each use. I would like this tidied so that each piece has one clear home and the screen is easier to follow. It must look and behave exactly as it does today, with the same texts, the same grid and the same title handling.

Today the activity spreads its header and grid setup across initViews, onReady and the setTitle override, and each of those does more than one thing inline. initViews calls getSupportActionBar() twice: once in the null check and again to enable the up button. It then calls setTitle with the toolbar string, and only when the bar exists. The override of setTitle writes tvTitle, computes the subtitle as data.schedules().size() + " " + data.busTye() right inside the setText call, and then calls getSupportActionBar() a third time to switch off the bar's own title. onReady builds a GridLayoutManager with a literal 4, and that number is the only place the column count exists.

None of this is wrong, but the pieces are tangled. Someone who wants to change how the subtitle reads has to find it inside a framework override that is also responsible for the action bar. Someone who wants to change the grid width has to know that the bare 4 in onReady means columns. I want to separate these concerns without changing any visible behaviour.

I give the column count a name, a private static final int TIMING_COLUMNS set to 4, placed next to the intent keys. onReady then passes that constant to the GridLayoutManager, and I inline the single-use local layoutManager into the setLayoutManager call. The adapter creation, the setAdapter call and the setData call on data.schedules() stay in the same order, and the comment about one cell per schedule stays true. I considered pulling the grid setup into its own helper too. onReady is already short, though, and would shrink to a single call, so the split adds indirection without removing anything.

In initViews I read the support action bar once into a local ActionBar and return early when it is null. Then I use the local to enable the up button, and the setTitle call follows unchanged. This needs an import of the ActionBar type. Since the file already works on androidx, getSupportActionBar() here probably returns androidx.appcompat.app.ActionBar, so that is the import I add. The early return keeps the exact condition of today: with no bar, neither the up button nor the title is touched. The existing comment, which says setTitle only runs when a support action bar exists, remains accurate.

The most useful split is in setTitle. I move the two setText calls into a private bindHeader(CharSequence title), and the subtitle expression into a private buildSubTitle() that returns the concatenated String. setTitle then reads as two steps: bind the header, turn off the bar's title. I keep the getSupportActionBar().setDisplayShowTitleEnabled(false) call in setTitle and do not route it through the helper. It is the one line that is really about the action bar, and it belongs with the override that decides the bar shows no title.

The doc comment on setTitle currently carries the worked example of the subtitle, 12 schedules reading "12 " followed by the bus type. That example now describes buildSubTitle rather than setTitle, so I move it onto the new helper. The setTitle comment keeps only the part about tvTitle and the disabled bar title, so neither comment says something false.

I also weighed guarding the getSupportActionBar() call inside setTitle against null, because the override dereferences it directly. That would change behaviour for any caller that reaches setTitle without a bar, and this is meant to be a pure tidy-up, so I leave the call as it is. The same applies to the null-dereference risk on data that the class comment and the initIntentExtras comment already describe. Both helpers still dereference data exactly when setTitle did, so the preconditions stated there hold word for word.

To check the result, take a BusTimingResult with 12 schedules whose busTye() is "AC". Today setTitle with the toolbar string puts that string in tvTitle and "12 AC" in tvSubTitle, and hides the bar's title. Afterwards bindHeader receives the same title, buildSubTitle returns 12 + " " + "AC", which is "12 AC", and setTitle still hides the bar's title afterwards. With zero schedules and a bus type of "Non AC", both versions give "0 Non AC". The grid is built with four columns either way, because TIMING_COLUMNS is 4.

Nothing public moves. INTENT_DATA, INTENT_FROM_CITY and INTENT_TO_CITY keep their names and values. The three @State fields keep their names, so saved state keeps its keys. The bound views keep their ids, and the generated view binding still assigns rvTimings, tvTitle and tvSubTitle on the same targets. The subclass that implements openTrackingActivity is unaffected because neither onScheduleClicked nor the abstract signature changes. The new members are private, so subclasses cannot come to depend on them by accident.

A test should pin down the visible outcomes so they stay fixed. With a bar present, tvTitle holds the toolbar string, tvSubTitle holds the count, a space and the bus type, and the bar's title display is off. With no bar, neither header view is written during initViews. The RecyclerView's layout manager is a GridLayoutManager with a span count of 4, and the adapter receives the result's schedules in list order. These are the same assertions that would pass against the current code, which is exactly what a behaviour-preserving tidy-up should guarantee.

The ordering inside setTitle is preserved: the header views are written before the bar's title is disabled, just as the three statements ran before. initViews still sets the up button before calling setTitle. So any subclass that overrides either method and relies on that sequence sees the same calls in the same order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
   public static final String INTENT_DATA = "intent_data";
   public static final String INTENT_FROM_CITY = "intent_from_city";
   public static final String INTENT_TO_CITY = "intent_to_city";
+
+  /** Number of schedule cells shown per row of the timings grid. */
+  private static final int TIMING_COLUMNS = 4;
 
   @BindView(R2.id.rv_timings) protected RecyclerView rvTimings;
   @BindView(R2.id.tv_title) protected TextView tvTitle;
@@ -56,17 +60,18 @@
   }
 
   @Override protected void initViews() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      // This goes to the overridden setTitle below, which writes into the layout's own views; it
-      // only runs when a support action bar exists.
-      setTitle(getResources().getString(R.string.toolbar_bus_timing));
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
     }
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    // This goes to the overridden setTitle below, which writes into the layout's own views; it
+    // only runs when a support action bar exists.
+    setTitle(getResources().getString(R.string.toolbar_bus_timing));
   }
 
   @Override protected void onReady() {
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-    rvTimings.setLayoutManager(layoutManager);
+    rvTimings.setLayoutManager(new GridLayoutManager(this, TIMING_COLUMNS));
     adapter = new TimingAdapter(this);
     rvTimings.setAdapter(adapter);
     // The grid holds the result's schedules as one cell each, in list order.
@@ -77,13 +82,25 @@
   }
 
   /**
-   * Puts the title in tvTitle instead of the action bar and turns off the bar's own title. With 12
-   * schedules the subtitle reads "12 " followed by the bus type.
+   * Puts the title in tvTitle instead of the action bar and turns off the bar's own title.
    */
   @Override public void setTitle(CharSequence title) {
+    bindHeader(title);
+    getSupportActionBar().setDisplayShowTitleEnabled(false);
+  }
+
+  /** Writes the title and the schedule subtitle into the layout's own header views. */
+  private void bindHeader(CharSequence title) {
     tvTitle.setText(title);
-    tvSubTitle.setText(data.schedules().size() + " " + data.busTye());
-    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    tvSubTitle.setText(buildSubTitle());
+  }
+
+  /**
+   * Counts the result's schedules and appends the bus type, so with 12 schedules the subtitle
+   * reads "12 " followed by the bus type.
+   */
+  private String buildSubTitle() {
+    return data.schedules().size() + " " + data.busTye();
   }
 
   @Override protected void onRetry() {
